Login and logout in the auth controller fail badly on a few ordinary inputs.

- A login with no account, or with no form at all, either crashes or falls through to the generic "wrong account or password" message. The user should be told to enter an account.
- An empty or missing remote address is counted as a local login.
- An address that cannot be resolved aborts the whole login with an exception.
- If saving the login record fails, a token is still issued that logout cannot tie back to a record.
- Logout crashes when the stored record no longer exists.

Today `login` reads `form.getAccount()` without looking at it first. A null form throws straight away. An empty or null account is put into the search and run through the matching loop, which almost certainly ends in "账号或密码错误". That message is meant for a wrong account or password. It is the wrong answer for someone who typed nothing, so a blank account should get its own message, "请输入账号", before any lookup happens.

I will not add a password check. An account may legitimately have an empty password. Rejecting blank passwords would lock such a user out, and that is a behaviour change this task does not ask for.

The local flag comes from `InetAddress.getByName(getRequest().getRemoteAddr()).isLoopbackAddress()`. The standard library documents that `getByName` returns a loopback address when its argument is null or has length zero. So a request whose remote address is missing or empty is stored as 本机登录 with local = 1. That is the opposite of what we know about it.

The same call can also throw `UnknownHostException` when the value is not an IP literal and a name lookup fails. That exception currently escapes `login` and kills a login whose credentials were already verified. The local flag is a detail of the record and should never decide whether a login succeeds. I will move the flag into a small private helper with three outcomes:
- an empty or null address returns 0;
- an address that cannot be resolved returns 0;
- otherwise it keeps the loopback test and its 1/0 encoding, so the stored values do not change.

For example, a remote address of "" gives local = 1 today and 0 afterwards. "127.0.0.1" gives 1 in both cases. "10.0.0.5" gives 0 in both cases.

I considered dropping `throws UnknownHostException` from the `login` signature, since nothing in it will throw that exception any more. But the code that routes to `login` may catch it by name, and removing a checked exception from a method called inside such a try block would stop that caller compiling. Keeping the clause costs nothing, so it stays.

Next comes `recordService.insert(record)`. Its result feeds straight into `LoginUtil.addToken` as the record id. If the insert hands back null, which is probably how the service signals a failed save, the user gets a token that carries no record. Logout then takes the "recordId is null" path and quietly stamps nothing, so the login report never shows a logout for that session. Refusing the login with "登录记录保存失败，请重试" is better than handing out a session the reports cannot follow. The user can retry, and no token exists yet at that point.

In `logout`, `recordService.getById(recordId)` may return null if the record was removed between login and logout. The next line, `record.setLogoutTime`, then throws a NullPointerException. I could return a failure here instead, but the token has already been removed by `LoginUtil.removeToken`, so the user really is logged out. Reporting failure would be misleading, and a retry would succeed anyway because the token is gone. So a missing record is treated like a missing token: nothing is updated and `Result.status(true)` is returned. I will extend the existing comment to say so.

For example, take a token whose record id is 42 and whose record has since been deleted. Today that logout throws. Afterwards it returns status true and saves nothing. The logout route in the adapter keeps calling `host.logout()` unchanged.

Tests should pin down the following:
- A null form, a null account and an empty account each give "请输入账号" and never reach `userService.getList`.
- An empty remote address stores local = 0, and a loopback address still stores 1.
- An insert that returns null yields the save-failure message and issues no token.
- A logout whose record id points at a missing record returns success without calling `saveOrUpdate`.

@@ -30,6 +30,10 @@
     private final ILoginRecordService recordService = ServiceUtil.getService(ILoginRecordService.class);
 
     public Result<Map<String, Object>> login(User form) throws UnknownHostException {
+        // A blank account is a missing input, not a wrong one, so it gets its own message.
+        if (form == null || form.getAccount() == null || form.getAccount().isEmpty()) {
+            return Result.fail("请输入账号");
+        }
         User search = new User();
         search.setAccount(form.getAccount());
         // getList narrows the users by account. The loop then compares account and password
@@ -41,10 +45,14 @@
                 record.setUserName(user.getName());
                 record.setLoginTime(new Date());
                 // 本机登录: the request came from this device's loopback address
-                record.setLocal(InetAddress.getByName(getRequest().getRemoteAddr()).isLoopbackAddress() ? 1 : 0);
+                record.setLocal(localFlag());
                 // The record id is inserted before the token exists, so the token can carry it to
                 // logout.
                 Long recordId = recordService.insert(record);
+                // Without a record id the logout could never be stamped, so no token is handed out.
+                if (recordId == null) {
+                    return Result.fail("登录记录保存失败，请重试");
+                }
                 Map<String, Object> data = new HashMap<>();
                 // Only an admin value of 1 counts as admin. A null admin or any other value does
                 // not.
@@ -60,12 +68,32 @@
 
     public Result<Object> logout() {
         Long recordId = LoginUtil.removeToken(getRequest().getHeader("token"));
-        // A missing or unknown token updates nothing, but the call still reports success.
+        // A missing or unknown token updates nothing, but the call still reports success. The same
+        // holds when the login record no longer exists: the token is already gone either way.
         if (recordId != null) {
             LoginRecord record = recordService.getById(recordId);
-            record.setLogoutTime(new Date());
-            recordService.saveOrUpdate(record);
+            if (record != null) {
+                record.setLogoutTime(new Date());
+                recordService.saveOrUpdate(record);
+            }
         }
         return Result.status(true);
     }
+
+    /**
+     * 1 when the request came from a loopback address, otherwise 0. InetAddress.getByName treats a
+     * null or empty host as loopback, so a missing address is counted as not local, and an address
+     * that cannot be resolved does not abort the login.
+     */
+    private int localFlag() {
+        String remoteAddr = getRequest().getRemoteAddr();
+        if (remoteAddr == null || remoteAddr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return InetAddress.getByName(remoteAddr).isLoopbackAddress() ? 1 : 0;
+        } catch (UnknownHostException e) {
+            return 0;
+        }
+    }
 }
